When the section header is parsed, the first table-end field is handled by its own copy of logic that the following fields already get from a loop. Treat all ten table-end fields uniformly, with identical offsets, lengths and byte swapping, so a future fix cannot miss one.

The header gives table 0 as a byte count and closes the later tables with end positions relative to offsets[0]. At present the end of table 1 is read by a separate block: it steps currentEndIndex, sets offsets[1], branches on isFileSwapped to swap and read in the right order, and computes lengths[1]. The loop then starts at 2 and opens each pass with the same assignment, the same step and the same branch. Table 1 is special only because tableEnd has no value until that first field is read.

It does have a natural one, though: the end of table 0 is offsets[0] + lengths[0], exactly what offsets[1] receives now. If tableEnd starts there, the loop can begin at 1 and its opening assignment fills offsets[1]. The step before the block has to go as well, because the loop steps before it reads; keeping both would skip the field at +6. I considered pulling the swap-and-read pair into a helper, but that would leave table 1 as a special case and reach into the other header reads, so I prefer the smaller change.

Take lengths[0] as 10 and a first field of 50. Now offsets[1] is offsets[0] + 10, tableEnd becomes offsets[0] + 50 and lengths[1] is 40. With the loop starting at 1, tableEnd begins at offsets[0] + 10, offsets[1] takes that, the field at +6 moves tableEnd to offsets[0] + 50, and the length is again 40. A first field of 4 gives -6 either way, so malformed headers are treated no differently.

The upper bound stays at 11, so the loop makes ten passes instead of nine and the last field is still the one at +24. The comments that count nine fields and explain offsets[1] need to follow. A test should pin the bytes of all ten fields after a call with isFileSwapped true and another with false, plus the start and length given to table 1. The wall module block passes true with a start of 0, so that case matters most.

@@ -175,7 +175,7 @@
         // BProxyFileData.FILE_ONE_OFFSETS_SIZE.
         offsets[0] = indexTableStartingPosition + 4 + BProxyFileData.FILE_ONE_OFFSETS_SIZE;
         // The first field after the header is a byte count for table 0 rather than a position,
-        // which is why offsets[1] is just offsets[0] plus it.
+        // which is why table 0 ends at offsets[0] plus it.
         if(isFileSwapped){
             BUtilityClass.swapByteArray(sectionOneStore, currentEndIndex, 2);
             lengths[0] = BUtilityClass.unsignedByteArrayToInt(sectionOneStore, currentEndIndex, 2);
@@ -184,29 +184,15 @@
             lengths[0] = BUtilityClass.unsignedByteArrayToInt(sectionOneStore, currentEndIndex, 2);
             BUtilityClass.swapByteArray(sectionOneStore, currentEndIndex, 2);
         }
-        currentEndIndex += 2;
-
-        offsets[1] = offsets[0] + lengths[0];
 
         // the stored offsets are relative to the start of the table data
-        int tableEnd;
-        if(isFileSwapped){
-            BUtilityClass.swapByteArray(sectionOneStore, currentEndIndex, 2);
-            tableEnd = offsets[0] + BUtilityClass.unsignedByteArrayToInt(sectionOneStore, currentEndIndex, 2);
-        }
-        else{
-            tableEnd = offsets[0] + BUtilityClass.unsignedByteArrayToInt(sectionOneStore, currentEndIndex, 2);
-            BUtilityClass.swapByteArray(sectionOneStore, currentEndIndex, 2);
-        }
+        int tableEnd = offsets[0] + lengths[0];
         // From here each field is read as a table end relative to offsets[0]. If lengths[0] is 10
-        // and this field reads 50, table 1 starts 10 bytes in and ends 50 bytes in, so lengths[1]
+        // and the next field reads 50, table 1 starts 10 bytes in and ends 50 bytes in, so lengths[1]
         // is 40.
-        lengths[1] = tableEnd - offsets[1];
-
-
-        // Nine more fields, at +8 through +24, close tables 2 to 10. Each table starts where the
+        // Ten fields, at +6 through +24, close tables 1 to 10. Each table starts where the
         // previous one ended, so a field smaller than the one before it gives a negative length.
-        for(int i=2; i< 11; i++){
+        for(int i=1; i< 11; i++){
             offsets[i] = tableEnd;
             currentEndIndex += 2;
             if(isFileSwapped) {
